A dashboard group may contain a dashboard whose name is also the name of a group, for example a "Sales" group holding a "Sales" dashboard. The list then shows that dashboard as a header, collapsing the group stops early and leaves rows behind, and the highlight can land on the header instead of the dashboard. Such dashboards should behave like any other row: shown as a row, removed when their group collapses, and highlighted at their own position, including in the position that `selectDashboard` returns. This should also hold after the data set is replaced. Lists without such a clash should behave as before.

The adapter keeps its visible list as plain strings in `dashboards`, where a group header and a dashboard name look the same. Wherever the code needs to know which of the two a position holds, it asks whether the string is a key of `mDashboardHeaderVsRows`. That question is about the text and not about the position, so it gives the wrong answer as soon as a dashboard has the same name as a group.

`getItemViewType` shows the problem most directly. It searches the keys for a string equal to `dashboards[i]` and returns `DASHBOARD_HEADER` when it finds one. With one expanded group "Sales" that holds "Sales" and "Leads", the list is [Sales, Sales, Leads]. Position 1 is a dashboard, but its text is a key, so it gets the header view type. The user sees a second header and cannot open that dashboard from its row.

The collapse branch makes the same mistake with worse results. It starts at the position after the clicked header and advances `end` until `containsKey` is true for an entry. In [Sales, Sales, Leads], clicking position 0 sets `end` to 1, and the loop stops there at once. The sublist from 1 until 1 is empty, so nothing is removed and the group stays open on screen.

With more than one group, the collapse can also be partial. Take [Leads, Sales, Won, Leads, Lost], where the first two entries are headers and the last three are dashboards of the "Sales" group. Clicking "Sales" at position 1 moves `end` from 2 to 3, where the text "Leads" is a key. Only "Won" is cleared, and the result is [Leads, Sales, Leads, Lost], with two rows left under a group that is meant to be closed. Expanding the group again would then insert its names a second time above those leftovers.

Selection has the same weakness. `selectedPosition` is the first index whose string equals `selectedDashboard`, and a group's header always comes before its rows. If the selected dashboard is "Sales" in [Sales, Sales, Leads], the result is 0, which is the header, although the dashboard is at 1. `selectDashboard` finds its index by the same string comparison and returns it, so its caller gets the header's position too.

The missing fact is what each position holds, so I want to record it when the list is built instead of guessing it later. A second list, `viewTypes`, holds `DASHBOARD_HEADER` or `DASHBOARD_ROW` for every entry of `dashboards`. `getItemViewType` then becomes a plain lookup. Using the view type constants directly avoids a separate header flag that would have to be translated into a view type anyway.

I considered turning `dashboards` into a list of typed items, which would carry the same information in one place. However, `dashboards` is readable from outside the class as an `ArrayList<String>`, and the existing diff callback is constructed from string lists. Changing the element type would break any reader of that property, while a private parallel list leaves it alone. The price is that both lists must always change together, and I keep that manageable by touching them side by side.

`buildViewTypes` walks `mDashboardHeaderVsRows` and emits one header per key, followed by one row per dashboard when `expandCollapseListState` is true for that key. It has to use the same map and the same expansion condition as the code that fills `dashboards`, so that the two lists agree in length and order. `findRowPosition` then looks for a name only among positions marked as rows. It returns -1 when there is none, which is also what `indexOfFirst` gives today.

For expanding and collapsing, I do not want to keep diffing the strings. When "Sales" expands from [Sales] to [Sales, Sales, Leads], a diff on text alone can legitimately match the old header with the new row at position 1, because the strings are equal. The header's holder would then stand where a row belongs. The click already knows exactly which range changes, so `notifyItemRangeInserted` and `notifyItemRangeRemoved` state it without ambiguity and without computing a diff.

With the new lines, clicking position 0 in [Sales, Sales, Leads] scans `viewTypes` as header, row, row. `end` reaches 3, both lists lose positions 1 and 2, and the removal is reported as two items starting at 1. In the larger example, clicking position 1 takes `end` to 5, three rows go, and [Leads, Sales] remains. If "Sales" was the selected dashboard in the first example, `selectedPosition` becomes -1 after the collapse, because its row is no longer visible.

`updateDataSet` is different, because an entirely new map can reorder, add and drop anything, so a diff is still the right tool there. I keep `VocDashboardsDiffUtilCallback` and put a small wrapper around it that matches two positions only if their view types are equal as well. Everything else, including the content comparison and the change payload, passes straight through. This keeps that callback's rules for ordinary lists and only rules out a header being paired with a row.

Order matters in that method. The wrapper reads the current `viewTypes` while the diff is calculated, so the new types go into a separate list first. Both adapter lists are refilled only after `calculateDiff` returns, and the selection is recomputed before the updates are dispatched, so a rebind sees the right highlight. In the click handler, too, `selectedPosition` is set after both lists change and before the range is reported.

Some things stay as they are on purpose. The names inserted on expansion still come from `set`, and the selection is still remembered by name, so two dashboards with equal names in different groups still resolve to the first matching row. That is a separate question about dashboard identity. `findWithIndex` is no longer needed here. It probably returns an index of -1 when nothing matches, which is worth checking against the new helper. It should also be confirmed that nothing else in the module assigns `dashboards` directly, because `viewTypes` would not follow such an assignment.

A test should build the adapter with an expanded "Sales" group holding "Sales" and "Leads", and check that the view types are header, row, row. Selecting the "Sales" dashboard by id should return 1. Clicking the header should leave one item, and clicking it again should bring back three items with the highlight at 1. A second case should use the two-group list and expect [Leads, Sales] after the collapse. A third should call `updateDataSet` with data in which a former dashboard name becomes a group name, and check that the diff does not keep the old row as the new header. The fragment reads `getDataSetSize` after replacing the data, so the count is worth asserting there too.

@@ -1,9 +1,9 @@
 /*
  * Shows VoC dashboards as a flat RecyclerView list of group headers, each followed by its
  * dashboard names while that group is expanded. The string list `dashboards` is the single source
- * for positions; headers are told from rows only by whether a string is a key of
- * `mDashboardHeaderVsRows`. Header clicks rebuild that list, diff it against the old one and
- * dispatch the changes. Row clicks move the highlight and report the dashboard, while
+ * for positions, and `viewTypes` records for each position whether it holds a header or a row.
+ * Header clicks insert or remove the group's names in both lists and notify exactly that range.
+ * Row clicks move the highlight and report the dashboard, while
  * `selectedDashboard`, `selectedPosition` and `selectedDashboardId` track the selection across
  * every rebuild.
  */
@@ -17,7 +17,6 @@
 
 import com.zoho.crm.analyticslibrary.client.ZCRMAnalyticsSDK
 import com.zoho.crm.analyticslibrary.common.DelayOnClickListener
-import com.zoho.crm.analyticslibrary.data.findWithIndex
 import com.zoho.crm.analyticslibrary.data.ZCRMAnalyticsScreenEvents
 import com.zoho.crm.analyticslibrary.logger.AnalyticsLogger
 import com.zoho.crm.analyticslibrary.voc.ui.defaultUIConfig.VocDashBoardRowItemView
@@ -54,8 +53,28 @@
     private var selectedDashboard: String? = mDashboardHeaderVsRows.map { entry ->
         entry.value
     }.flatten().find { it.id == selectedDashboardId }?.name
-    var selectedPosition = dashboards.indexOfFirst { it == selectedDashboard }
+
+    /**
+     * Holds the view type of each entry of `dashboards`. Names alone cannot tell a header from a
+     * row, because a dashboard may be named like a group. Both lists must change together.
+     */
+    private val viewTypes: ArrayList<Int> = buildViewTypes()
+    var selectedPosition = findRowPosition(selectedDashboard)
         private set
+
+    private fun buildViewTypes(): ArrayList<Int> =
+        mDashboardHeaderVsRows.flatMapTo(ArrayList<Int>()) { (header, rows) ->
+            val rowCount = if (expandCollapseListState[header] == true) rows.size else 0
+            listOf(DASHBOARD_HEADER) + List(rowCount) { DASHBOARD_ROW }
+        }
+
+    /**
+     * Returns the first row with the given name, skipping headers, or -1 if there is none.
+     */
+    private fun findRowPosition(dashboardName: String?): Int =
+        dashboards.indices.firstOrNull {
+            viewTypes[it] == DASHBOARD_ROW && dashboards[it] == dashboardName
+        } ?: -1
 
     /**
      * Repaints only the old and new highlighted rows. When there was an earlier highlight, the id
@@ -84,7 +103,7 @@
         val dashboardName =
             mDashboardHeaderVsRows.map { it.value }.flatten().find { it.id == dashboardId }
                 ?.name
-        val dashboardIndex = dashboards.findWithIndex { it == dashboardName }.index
+        val dashboardIndex = findRowPosition(dashboardName)
         selectedDashboard = dashboardName
         selectDashboard(dashboardIndex)
         selectedDashboardId = dashboardId
@@ -100,16 +119,10 @@
     }
 
     /**
-     * A dashboard whose name equals a header key is treated as a header here.
+     * A dashboard whose name equals a header key is still a row here.
      */
     override fun getItemViewType(i: Int): Int {
-        val isHeader =
-            mDashboardHeaderVsRows.keys.toList().find { it == dashboards[i] } != null
-        return if (isHeader) {
-            DASHBOARD_HEADER
-        } else {
-            DASHBOARD_ROW
-        }
+        return viewTypes[i]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -141,41 +154,27 @@
                         // Expand
                         AnalyticsLogger.handleEvent(ZCRMAnalyticsScreenEvents.VoC.ExpandDashboards)
 
-                        val newList = dashboards.toMutableList()
                         // The group's rows go straight after the header. For example, clicking A
                         // at 0 in [A, B, b1] gives [A, a1, a2, B, b1].
-                        newList.addAll(adapterPosition + 1, set)
-                        val vocDashboardsDiffResult = VocDashboardsDiffUtilCallback(
-                            dashboards, newList
-                        )
-                        // The diff must be computed before `dashboards` is changed in place,
-                        // because the callback holds the old list.
-                        val diffResult = DiffUtil.calculateDiff(vocDashboardsDiffResult)
-                        this.dashboards.clear()
-                        this.dashboards.addAll(newList)
-                        // Recomputing before dispatch means rebinds triggered by the diff
+                        dashboards.addAll(adapterPosition + 1, set)
+                        viewTypes.addAll(adapterPosition + 1, set.map { DASHBOARD_ROW })
+                        // Recomputing before notifying means rebinds triggered by the change
                         // highlight the right row.
-                        selectedPosition = this.dashboards.indexOfFirst { it == selectedDashboard }
-                        diffResult.dispatchUpdatesTo(this)
+                        selectedPosition = findRowPosition(selectedDashboard)
+                        this.notifyItemRangeInserted(adapterPosition + 1, set.size)
                     } else {
                         // Collapse
                         AnalyticsLogger.handleEvent(ZCRMAnalyticsScreenEvents.VoC.CollapseDashboards)
 
-                        val newList = dashboards.toMutableList()
                         var end = adapterPosition + 1
                         // Scans to the next header or the end of the list. For example, clicking A
                         // at 0 in [A, a1, a2, B, b1] stops at 3, and clearing 1 until 3 leaves [A,
                         // B, b1].
-                        while (end < newList.size && !mDashboardHeaderVsRows.containsKey(newList[end])) end++
-                        newList.subList(adapterPosition + 1, end).clear()
-                        val vocDashboardsDiffResult = VocDashboardsDiffUtilCallback(
-                            dashboards, newList
-                        )
-                        val diffResult = DiffUtil.calculateDiff(vocDashboardsDiffResult)
-                        this.dashboards.clear()
-                        this.dashboards.addAll(newList)
-                        selectedPosition = this.dashboards.indexOfFirst { it == selectedDashboard }
-                        diffResult.dispatchUpdatesTo(this)
+                        while (end < viewTypes.size && viewTypes[end] == DASHBOARD_ROW) end++
+                        dashboards.subList(adapterPosition + 1, end).clear()
+                        viewTypes.subList(adapterPosition + 1, end).clear()
+                        selectedPosition = findRowPosition(selectedDashboard)
+                        this.notifyItemRangeRemoved(adapterPosition + 1, end - adapterPosition - 1)
                     }
 
                     // Rows are only added or removed after the header, so `adapterPosition` still
@@ -302,10 +301,15 @@
                 newDashboards as ArrayList<String>
             )
 
+        val newViewTypes = buildViewTypes()
         val vocDashboardsDiffRslt =
-            DiffUtil.calculateDiff(vocDashboardsDiffUtilCallback)
+            DiffUtil.calculateDiff(
+                ViewTypeDiffCallback(vocDashboardsDiffUtilCallback, viewTypes, newViewTypes)
+            )
         dashboards.clear()
         dashboards.addAll(newDashboards)
+        viewTypes.clear()
+        viewTypes.addAll(newViewTypes)
         // The selection is resolved again from the stored id, since names and positions may have
         // changed. If the id is null or missing from the new data, nothing is highlighted.
         selectedDashboard = mDashboardHeaderVsRows.map {
@@ -313,7 +317,31 @@
         }.flatten().find {
             it.id == selectedDashboardId
         }?.name
-        selectedPosition = dashboards.indexOfFirst { it == selectedDashboard }
+        selectedPosition = findRowPosition(selectedDashboard)
         vocDashboardsDiffRslt.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Adds the view type to the comparison of `namesCallback`, so that a header and a row with the
+     * same name are never matched as one item.
+     */
+    private class ViewTypeDiffCallback(
+        private val namesCallback: DiffUtil.Callback,
+        private val oldViewTypes: List<Int>,
+        private val newViewTypes: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = namesCallback.getOldListSize()
+
+        override fun getNewListSize(): Int = namesCallback.getNewListSize()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldViewTypes[oldItemPosition] == newViewTypes[newItemPosition] &&
+                namesCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            namesCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            namesCallback.getChangePayload(oldItemPosition, newItemPosition)
+    }
 }
